The offers screen only works when the launching screen hands it the complete offer map in the intent. If the extra is missing, it crashes while building its tabs. It also never uses the offer service fetch that it already contains. Without the map, the screen should load the offers itself for the current language, show progress while it waits, and then build the same category tabs. If nothing can be loaded, it should stay open and tell the user why, using the service's own message when there is one.

At present onCreate casts getSerializableExtra("offer_Hash_map") and immediately calls keySet on the result. It then loops over entrySet to add one tab and one Fragment_Offer_view_pager per category, sets the adapter, and posts setupWithViewPager. The comment above the cast already admits that a missing extra gives null and that keySet then throws. So the screen depends entirely on whoever starts it. HomeServices builds the intent today, but any other route to this screen, or a caller that forgets the extra, ends in a NullPointerException before the toolbar is even set up.

The activity already carries OfferWebService. That task knows how to call WebServiceUrl.getOffer_service() with NavigationMainActivity.language_id appended, and how to turn the reply into a map of exactly the shape the pager code needs. Nothing ever executes it, and its onPreExecute and onPostExecute are empty, so even if it were started its result would go nowhere. The obvious gap is to connect the two: build from the intent when the map is there, and otherwise run the task and build from offer_map when it finishes.

To make that possible I pull the page-building part of onCreate out into its own method that takes the nested map. It assigns Total_offer_all_type_hash_map, fills tabs from the key set, runs the same entrySet loop with the same addTab and addFrag calls, sets the adapter and posts setupWithViewPager. Both paths then produce identical pages. onCreate keeps the toolbar and view lookups and the adapter construction, then either calls that method or starts the task. I keep the existing comments about key order and about setupWithViewPager replacing the loop's tabs, because both remain true inside the method. The comment on the cast is rewritten, since null no longer leads to a throw.

I considered a simpler alternative: skip building when the extra is null and leave an empty screen. It avoids the crash, but it turns a loud failure into a silent blank page. It would also leave the fetch code dead when it was clearly written for this screen, so loading is the better answer.

The parsing in doInBackground has a flaw that matters now that its result will be shown. It reads RESPONSE_MSG with getString and then unconditionally with getJSONObject, before looking at status. On a "false" reply that field is plain text, so getJSONObject throws, the catch prints the stack trace, and statusValue holds the text but nothing can tell a failed reply from a broken one. I move the getJSONObject call inside the status.equals("true") branch and replace the comment that described the old order. A false reply then leaves statusValue holding the server's text, offer_map stays empty, and onPostExecute can show that text.

A JSONException partway through a true reply is the other case. The existing comment notes that the category map is put into offer_map before it is filled, so a failure leaves a partly filled category behind. Showing half a category as if it were complete would be misleading. In the catch I therefore clear offer_map and also reset status and statusValue. The result after any parse failure is then exactly "nothing loaded, no usable message", and I extend the comment to say that the catch clears it. I use the catch rather than the unused flag field because the catch is the one place every failure passes through, whatever the point of failure.

onPostExecute first dismisses the progress dialog. If offer_map is not empty, it hands offer_map to the page-building method. Otherwise it picks a message and shows it in a long Toast. If status is "true", the reply was well formed but had no categories, so the message is "No offers available"; showing statusValue there would display raw JSON text, because getString on an object value gives its JSON form. If statusValue is non-empty, that text is the server's explanation and is shown as is. Anything else, meaning a null response, a parse failure, or a reply without RESPONSE_MSG, gets "Unable to load offers". The screen stays open with its toolbar, so the Home/Up handling in onOptionsItemSelected still lets the user leave.

For progress I give the task a ProgressDialog field, created in onPreExecute on OfferActivity.this with a loading message and shown there. It is not cancelable, because the fetch is bounded by the 15000 passed to GetJSON.getJSON, which is probably a timeout in milliseconds. A user who backs out mid-load would otherwise leave the task running against a half-dismissed screen. The message is a plain literal; this screen's only string resource is the title, and I do not want to reuse the title as a loading message.

Lifetime needs care. The task is an inner class holding the activity, and onPostExecute touches tabLayout, offer_pager and the fragment manager through the adapter. If the activity is destroyed before the reply arrives, for example by rotation or by finishing, building pages on the dead instance is wrong and the dialog would leak its window. I keep the running task in a field, and an onDestroy override cancels it with cancel(true) and dismisses its dialog if it is still showing. A cancelled AsyncTask never reaches onPostExecute, so the dead instance is never touched. After a rotation, onCreate runs again on the new instance, sees the same intent without the extra, and starts a fresh fetch. That is simple and correct, if not the most economical.

The new imports are android.app.ProgressDialog and android.widget.Toast, both platform classes alongside the support classes the file already uses. The file header comment currently says the task merely "can" fetch the data, so I rewrite its last sentences to describe when the task runs and what happens on failure. The field comments and the comment on per-offer value order stay as they are, because nothing about the map's shape changes.

Two inputs show the effect. First, an intent from HomeServices that carries a map with the keys "Food" and "Drinks". Today it gives two tabs and two pages in HashMap order. With the change, the page-building method receives that same map and produces the same two tabs, and no task is created, so callers that pass the map see no difference. Second, an intent with no extra whose service reply is [{"RESPONSE":"false","RESPONSE_MSG":"No offers in your area"}]. Today onCreate throws on keySet before anything is drawn. With the change, the dialog appears, doInBackground sets status to "false" and statusValue to "No offers in your area" without touching getJSONObject, offer_map stays empty, and onPostExecute shows that exact text in a Toast.

A third case is a true reply where one offer entry is not an object. The first categories are put into offer_map and then getJSONObject(i) throws. Under the new catch, offer_map is emptied and status is reset to null, so the user sees "Unable to load offers" rather than a partial set of tabs or the misleading "No offers available".

A test should pin these paths. Launching with the map present must still resume an OfferActivity, which is what the existing offers test checks, and must create one page per key. Launching without the extra must not crash, and with a stubbed false reply it must surface the RESPONSE_MSG text. A malformed true reply must leave the pager without an adapter and show the generic message. Destroying the activity while the fetch runs must neither build pages nor leave the dialog showing.

@@ -3,11 +3,14 @@
  * launching intent, tab name to offer type to a list of offers, and builds one tab and one
  * Fragment_Offer_view_pager per outer key, passing that key's inner map to the fragment. The pager
  * is then set up with the adapter, and setupWithViewPager is posted so it runs later on the UI
- * thread. The inner OfferWebService task can fetch the same data from the offer service and parse
- * it into a map of the same shape.
+ * thread. When the intent carries no map, onCreate starts the inner OfferWebService task instead,
+ * which fetches the same data from the offer service for the current language, parses it into a
+ * map of the same shape and builds the tabs from it once it finishes, showing the service's
+ * message if no offers could be loaded.
  */
 package com.example.paritosh.restaurents;
 
+import android.app.ProgressDialog;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -42,6 +46,8 @@
 	HashMap<String,HashMap<String,List<List<String>>>> Total_offer_all_type_hash_map;
 	ListView offer_list;
 	List<String> tabs = new ArrayList<>();
+	// The running fetch, if the offers were not passed in the intent.
+	OfferWebService offerWebService;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,12 +55,9 @@
 		setContentView(R.layout.activity_offer);
 
 
-		// The intent must carry this extra; if it does not, the cast yields null and the keySet
-		// call below throws.
+		// When the launching screen did not pass the offers, the cast yields null and they are
+		// fetched from the offer service further down.
 		Total_offer_all_type_hash_map =  (HashMap<String,HashMap<String,List<List<String>>>>)getIntent().getSerializableExtra("offer_Hash_map");
-		// tabs and the loop below both iterate the same unchanged HashMap, so they see keys in the
-		// same order, though that order is not the insertion order.
-		tabs.addAll(Total_offer_all_type_hash_map.keySet());
 
 		toolbar = (Toolbar) findViewById(R.id.toolbar);
 		toolbar.setTitleTextColor(Color.BLACK);
@@ -68,7 +71,26 @@
 		offer_pager = (ViewPager)findViewById(R.id.offer_pager);
 		offerPagerAdapter = new OfferPagerAdapter(getSupportFragmentManager());
 
-		for (Map.Entry<String,HashMap<String,List<List<String>>>> map : Total_offer_all_type_hash_map.entrySet()) {
+		if (Total_offer_all_type_hash_map != null) {
+			showOffers(Total_offer_all_type_hash_map);
+		} else {
+			offerWebService = new OfferWebService();
+			offerWebService.execute();
+		}
+	}
+
+	/**
+	 * Builds one tab and one Fragment_Offer_view_pager per category of the given map and hands the
+	 * pages to the pager. Used both for offers passed in the intent and for offers fetched by
+	 * OfferWebService.
+	 */
+	void showOffers(HashMap<String,HashMap<String,List<List<String>>>> offers) {
+		Total_offer_all_type_hash_map = offers;
+		// tabs and the loop below both iterate the same unchanged HashMap, so they see keys in the
+		// same order, though that order is not the insertion order.
+		tabs.addAll(offers.keySet());
+
+		for (Map.Entry<String,HashMap<String,List<List<String>>>> map : offers.entrySet()) {
 			tabLayout.addTab(tabLayout.newTab().setText(map.getKey()));
 			offerPagerAdapter.addFrag(new Fragment_Offer_view_pager(map.getValue()),map.getKey());
 		}
@@ -82,9 +104,19 @@
 				tabLayout.setupWithViewPager(offer_pager);
 			}
 		});
-
-
-
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A fetch still running when the screen goes away must not build pages on it or leave
+		// its dialog behind.
+		if (offerWebService != null) {
+			offerWebService.cancel(true);
+			if (offerWebService.progressDialog != null && offerWebService.progressDialog.isShowing()) {
+				offerWebService.progressDialog.dismiss();
+			}
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -115,10 +147,14 @@
 		String name;
 		String amount;
 		String date;
+		ProgressDialog progressDialog;
 
 		@Override
 		protected void onPreExecute() {
-
+			progressDialog = new ProgressDialog(OfferActivity.this);
+			progressDialog.setMessage("Loading offers...");
+			progressDialog.setCancelable(false);
+			progressDialog.show();
 		}
 
 		@Override
@@ -136,16 +172,12 @@
 
 					JSONObject jsonObj = jsonArray.getJSONObject(0);
 					status = jsonObj.getString("RESPONSE");
-					// RESPONSE_MSG is read as text and then as an object; if it is plain text, for
-					// example on a "false" reply, getJSONObject throws and the catch ends parsing
-					// before the status check.
+					// RESPONSE_MSG is kept as text so that the message of a "false" reply can be
+					// shown; it is read as an object only once the status says true.
 					statusValue = jsonObj.getString("RESPONSE_MSG");
 
-
-					JSONObject jsonObj1 = jsonObj.getJSONObject("RESPONSE_MSG");
-
-
 					if(status.equals("true")) {
+						JSONObject jsonObj1 = jsonObj.getJSONObject("RESPONSE_MSG");
 						Iterator mainIterator = jsonObj1.keys();
 						while (mainIterator.hasNext()) {
 							String currentDynamicKey =(String)mainIterator.next();
@@ -154,7 +186,7 @@
 							HashMap<String,List<List<String>>> category_wise_offer = new HashMap<>();
 							// The inner map is put in first and filled afterwards, so a
 							// JSONException partway through leaves a partly filled category in
-							// offer_map.
+							// offer_map until the catch below clears it.
 							offer_map.put(currentDynamicKey, category_wise_offer);
 							Iterator childIterator = initialJson.keys();
 
@@ -196,6 +228,10 @@
 
 		}catch (JSONException e){
 			e.printStackTrace();
+			// A reply that cannot be parsed completely is treated as no reply at all.
+			offer_map.clear();
+			status = null;
+			statusValue = null;
 		}
 
 		return null;
@@ -203,6 +239,22 @@
 
 	@Override
 	protected void onPostExecute(Void result) {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		if (!offer_map.isEmpty()) {
+			showOffers(offer_map);
+		} else {
+			String message;
+			if ("true".equals(status)) {
+				message = "No offers available";
+			} else if (statusValue != null && !statusValue.isEmpty()) {
+				message = statusValue;
+			} else {
+				message = "Unable to load offers";
+			}
+			Toast.makeText(OfferActivity.this, message, Toast.LENGTH_LONG).show();
+		}
 	}
 }
 }
